The character limit on the single-line edit screen only takes effect after the first keystroke. When the screen opens, the counter line is blank. A "value" passed in that is already longer than "limit" is shown in full, and committing without typing returns it uncut. A "limit" below zero makes the first edit crash, and zero leaves no room to type at all. The limit and counter should apply from the moment the screen opens. Commit should never return text over the limit. A missing or non-positive limit should fall back to the default of 30.

Right now onCreate calls oldValue.setText(value) directly after looking up the EditText. The limit is read and the anonymous TextWatcher is attached only several lines later. A comment there even admits that the counter stays blank until the first edit. The watcher is the only thing that enforces the limit, so the incoming value never passes through it. It stays in the field as it came until the user changes something.

That has two visible results. The smaller one is cosmetic: the counter line is empty on open, although the screen has everything it needs to show it. The larger one is correctness. If a caller passes a "value" longer than "limit", commit() reads oldValue.getText() and puts it straight back as "value" with RESULT_OK. The screen then returns text that breaks the limit it is supposed to hold. Take limit 4 and value "abcdefgh". Today the field shows all eight characters, the counter is blank, and pressing commit returns "abcdefgh". The cut to "abcd" happens only if the user first types or deletes something.

The second weakness sits in how limit is read: getIntent().getIntExtra("limit", 30) with no check at all. Inside afterTextChanged the test is len > limit followed by str.substring(0, limit). With a negative limit, say -1, any change at all satisfies 0 > -1, even clearing the field with the delete icon. substring(0, -1) then throws and the activity dies. With limit 0, every typed character is removed at once, so the field can never hold anything. Neither is a useful configuration, so a missing or non-positive limit should use the default. I am pulling 30 out into a DEFAULT_LIMIT constant so that the fallback and the getIntExtra default cannot drift apart.

The fix for the first problem is mostly about order. If the watcher is attached before the incoming text is set, then the first setText(value) passes through afterTextChanged like any other change. The counter gets filled in and an oversized value is cut right away. I am moving oldValue.setText(value) below addTextChangedListener and dropping it from its early spot. The comment about the counter staying blank then becomes false, and it goes away with the move.

I considered keeping the early setText and calling the counter code by hand once after attaching the watcher. That would fix the blank counter but not the oversized value. I would then need a second copy of the truncation logic in onCreate, or in commit(). Two copies of the cut-and-reposition code could drift apart. Running the initial value through the same watcher keeps one code path for "text entered the field", whether the caller or the user put it there.

An InputFilter.LengthFilter on the EditText would be another route. It would refuse extra characters instead of cutting them afterwards. But the file's own comments describe the watcher's cut-and-keep-cursor behaviour, and the counter has to be maintained by the watcher anyway. Swapping mechanisms would also change how pasting feels, which nobody asked for. So the watcher stays the single place where the limit is applied.

A growing anonymous class in the middle of onCreate is awkward to read, so I am turning it into a private inner class, LimitWatcher. The counter text goes into a small updateCounter(int len) method next to it, at the end of the class. onCreate then reduces to reading the limit, attaching new LimitWatcher() and setting the value. The StringBuilder built from R.string.you_input, R.string.gezifu and R.string.hai_ky_input stays exactly as it is, so the counter wording does not change.

Inside afterTextChanged I am reshaping the flow slightly. Today the counter is written first with limit - len, even when len is over the limit. For a moment that gives a negative remaining count. Then the nested setText re-enters and overwrites it with 0 left. In the new version, when len <= limit it updates the counter and returns. When len > limit it cuts and lets the nested call draw the counter. The user sees the same final text as before, and the throwaway negative value is gone. The comments about re-entry and the 34-to-30 cursor example still hold, and I am keeping them.

Cutting the incoming value opens an edge case in the cursor handling. The current code only corrects selEndIndex when it is greater than newLen. When the user is typing, the EditText always has a cursor, so that check was enough. During the very first setText in onCreate, the field has probably not had a selection placed yet. In that case Selection.getSelectionEnd returns -1. Passing -1 to Selection.setSelection would throw. So the condition becomes selEndIndex < 0 || selEndIndex > newLen. Both cases put the cursor at the end of the cut text, which is also the natural place for it when the screen opens on a cut value. The Chinese comment on that check gets widened to mention the no-cursor case.

The nested setText(newStr) inside afterTextChanged still re-enters the watcher once. By then the text is exactly limit long, so the nested call takes the len <= limit branch, draws "0 left" and returns without cutting again. That holds both for user edits and for the initial value. Recursion is bounded at one level, as today.

With the new lines, limit 4 and value "abcdefgh" give this. setText("abcdefgh") triggers the watcher, 8 > 4, the text is cut to "abcd", and the nested call shows 4 typed and 0 remaining. The cursor ends at 4 because the initial selection end was either missing or beyond 4. Commit without touching anything returns "abcd". For a launch with limit 4, title and mandatory "false" but no value, getStringExtra("value") is null. setText(null) leaves the field empty, and the watcher now fires at once with len 0, so the counter reads 0 typed and 4 remaining instead of staying blank. With limit -1, the check replaces it with 30, so typing and deleting behave as with the default.

Several things stay the same. onClick still clears the field with old_del, and that clear still goes through the watcher and refreshes the counter. commit() keeps its check for an empty value with mandatory set, the toast text, and returning the incoming intent with only "value" replaced. Nothing changes in the extras the screen reads or writes. The header comment at the top needs two corrections. The default of 30 now also covers a limit that is not positive. The counter and the cut now apply from the moment the screen opens, including to the incoming "value".

A test should pin down four things. First, launching with a value longer than limit shows only the first limit characters and commits exactly those. Second, the counter text is present right after launch, before any input, with limit minus the current length as the remaining count. Third, a launch with limit 0 or a negative limit accepts up to 30 characters without crashing, including after the delete icon clears the field. Fourth, the cursor after an initial cut sits at the end of the text. The existing behaviour when typing past the limit also deserves a check: the text is cut and the cursor is clamped to the new length.

@@ -1,7 +1,8 @@
 /*
  * Runs the same edit-and-return flow as the key-value screen, with a character limit taken from
- * the "limit" extra (30 by default). A watcher updates a counter line with the typed and remaining
- * characters. It also cuts any text over the limit back to it, keeping the cursor inside the text.
+ * the "limit" extra (30 when it is missing or not positive). A watcher updates a counter line with
+ * the typed and remaining characters from the moment the screen opens. It also cuts any text over
+ * the limit back to it, including the incoming "value", keeping the cursor inside the text.
  * Commit returns the text as "value" with RESULT_OK, or shows a toast when the text is empty and
  * "mandatory" is "true".
  */
@@ -36,6 +37,8 @@
 
 	private String newValue;
 	private int limit;
+	/** Limit used when the "limit" extra is missing or not positive. */
+	private static final int DEFAULT_LIMIT = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,53 +49,22 @@
 		titleview.setText(title);
 		this.value = getIntent().getStringExtra("value");
 		oldValue = (EditText) findViewById(R.id.old_value);
-		oldValue.setText(value);
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
 		mTextView = (TextView) findViewById(R.id.mtextview);
 		olddel = (ImageView) findViewById(R.id.old_del);
 		olddel.setOnClickListener(this);
-		// The initial setText above runs before the watcher is added, so the counter stays blank
-		// until the first edit.
-		limit = getIntent().getIntExtra("limit", 30);
+		// A limit that is missing or not positive falls back to the default, so the cut in the
+		// watcher always has a valid length to keep.
+		limit = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+		if (limit <= 0) {
+			limit = DEFAULT_LIMIT;
+		}
 		findViewById(R.id.set_return).setOnClickListener(this);
-		oldValue.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				Editable editable = oldValue.getText();
-				int len = editable.length();
-				// Remaining is limit - len; for example, 12 typed characters with limit 30 shows
-				// 18 left.
-				mTextView.setText(new StringBuilder(getString(R.string.you_input)).append(len).append(getString(R.string.gezifu)).append(",").append(getString(R.string.hai_ky_input)).append(limit - len)
-						.append(getString(R.string.gezifu)).append("。").toString());
-				if (len > limit) {
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					// 截取新字符串
-					String newStr = str.substring(0, limit);
-					// This setText re-enters afterTextChanged; the text is now exactly limit long,
-					// so the nested call only refreshes the counter to 0 left and does not cut
-					// again. For example, pasting up to 34 characters with limit 30 keeps the
-					// first 30 and moves a cursor at 34 back to 30.
-					oldValue.setText(newStr);
-					editable = oldValue.getText();
-					// 新字符串的长度
-					int newLen = editable.length();
-					// 旧光标位置超过字符串长度
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					// 设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-
-				}
-			}
-		});
+		// The watcher is added before the incoming value is shown, so the counter is filled in
+		// right away and a value longer than the limit is cut before it can be committed.
+		oldValue.addTextChangedListener(new LimitWatcher());
+		oldValue.setText(value);
 	}
 
 	@Override
@@ -125,4 +97,53 @@
 		}
 	}
 
+	/**
+	 * 显示已输入和还可以输入的字符数
+	 */
+	private void updateCounter(int len) {
+		mTextView.setText(new StringBuilder(getString(R.string.you_input)).append(len).append(getString(R.string.gezifu)).append(",").append(getString(R.string.hai_ky_input)).append(limit - len)
+				.append(getString(R.string.gezifu)).append("。").toString());
+	}
+
+	/**
+	 * Keeps the text within limit and refreshes the counter after every change, including the
+	 * value set when the screen opens.
+	 */
+	private class LimitWatcher implements TextWatcher {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			Editable editable = oldValue.getText();
+			int len = editable.length();
+			if (len <= limit) {
+				// Remaining is limit - len; for example, 12 typed characters with limit 30 shows
+				// 18 left.
+				updateCounter(len);
+				return;
+			}
+			int selEndIndex = Selection.getSelectionEnd(editable);
+			String str = editable.toString();
+			// 截取新字符串
+			String newStr = str.substring(0, limit);
+			// This setText re-enters afterTextChanged; the text is now exactly limit long, so the
+			// nested call only refreshes the counter to 0 left and does not cut again. For
+			// example, pasting up to 34 characters with limit 30 keeps the first 30 and moves a
+			// cursor at 34 back to 30.
+			oldValue.setText(newStr);
+			editable = oldValue.getText();
+			// 新字符串的长度
+			int newLen = editable.length();
+			// 旧光标位置超过字符串长度，或者还没有光标（如打开界面时传入的值）
+			if (selEndIndex < 0 || selEndIndex > newLen) {
+				selEndIndex = newLen;
+			}
+			// 设置新光标所在的位置
+			Selection.setSelection(editable, selEndIndex);
+		}
+	}
+
 }
